The waiter hand-off can be claimed twice. Once the waiter field holds the TAKEN marker, a call that passes TAKEN as the expected value still reports success, so two callers can each believe they took the same waiter. Only the first claim should ever succeed.

casWaiter always moves the waiter field to NodeState.TAKEN. It does not take a caller-chosen update. The true result is meant to say "this call took the waiter". The loop runs compareAndSet(state, expected, takenMarker), retries while the field still reads expected, and returns false once it reads anything else. Nothing stops expected from being TAKEN itself. In that case the field is already TAKEN, the CAS from TAKEN to TAKEN succeeds at once, and the method returns true. So a caller that read TAKEN and passed it back is told it won a claim that someone else already made. Anything that acts only on a successful take, such as waking or handing off the waiter, could then run twice.

The fix is to reject TAKEN as an expected value before the loop and return false. I considered leaving this to callers and only documenting it. But this method alone fixes the target marker, so it is the place that knows a TAKEN-to-TAKEN transition cannot be a real claim. The check also adds no extra atomic operation. Making the CAS target caller-chosen would change the method's contract, and that is not the aim. Comparing by reference matches how the loop already compares get(state) with expected.

Edge cases: suppose the field holds a NodeState X and the caller passes X. The result is true before and after, and the field ends up TAKEN. Suppose the field is TAKEN and the caller passes X. The result is false before and after, because the first CAS fails and the re-read is not X. The only case that changes is a field already TAKEN with expected TAKEN. Today that gives true, and after the fix it gives false with the field left as TAKEN. casState and casHead are ordinary CAS operations with a caller-supplied update, so they stay as they are.

The method Javadoc and the class comment must say that TAKEN can never be taken again. A test should call casWaiter twice with the same state. The first call passes the current node state and gets true. The second passes TAKEN and must get false. Taking the same value X twice must also give true and then false.

@@ -2,7 +2,8 @@
  * Implements the AtomicHelper operations on top of five reflective field updaters: one per field
  * of ThreadNode and AtomicState that the caller needs. Node fields are written with lazySet, and
  * the head, waiter and state fields of an AtomicState are changed by compare-and-set loops. Each
- * loop returns false as soon as the field holds something other than the expected value. The
+ * loop returns false as soon as the field holds something other than the expected value. A waiter
+ * that already holds the TAKEN marker can never be taken a second time. The
  * caller must build each updater for the matching class, field and type, or the casts inside the
  * updater calls fail.
  */
@@ -44,11 +45,17 @@
     /**
      * Moves the waiter field from expected to the TAKEN marker rather than to a caller-chosen
      * value. The loop repeats only while the CAS fails but the field still reads expected. It
-     * returns false once another thread has changed it.
+     * returns false once another thread has changed it. An expected value of TAKEN always gives
+     * false: the waiter has already been claimed, and a CAS from TAKEN to TAKEN would otherwise
+     * report a second, successful take.
      */
     @Override
     public final boolean casWaiter(AtomicState state, NodeState expected) {
         NodeState takenMarker = NodeState.TAKEN;
+        if (expected == takenMarker) {
+            // Nothing is left to claim, so no caller may win this transition.
+            return false;
+        }
         while (!this.waiterUpdater.compareAndSet(state, expected, takenMarker)) {
             if (this.waiterUpdater.get(state) != expected) {
                 return false;
